In the guide, pressing back on page 5 or 6 before choosing an option does nothing at all. The press is swallowed with no sign that it was received or that a choice is expected, so the button seems broken. When back is held up for this reason, the user should get a brief visible and tactile cue that the page is staying on purpose. The rule itself must stay: these pages still cannot be left backwards without a selection. Presses ignored during a page transition should stay silent, and back should otherwise behave as it does today.

In `onBackPressed`, once the page is not page 0, there are two separate reasons to drop a press. The first is `lastState.isTransitioning`, and the second is a missing selection on page 5 or 6, tested as `fifthPageSelection == -1` or `sixthPageSelection == -1`. Both end in a bare `return`. The view model receives no event, and nothing in this method tells the user that the press was seen.

The two cases deserve different treatment. A transition should end on its own, and a second press just afterwards goes through, so silence is acceptable there. A missing selection does not resolve itself: the user can press back any number of times and the result is the same until they choose an option. That is the case where silence misleads, so it is the only one that should give a cue. The transition check keeps its place ahead of the selection check, which means a press in mid-transition on page 5 stays silent even with nothing selected.

To have one place to respond from, I turn the `when` into an expression that yields a Boolean, `needsSelection`, with an `else -> false` branch for all other pages. If it is true, the method calls a new private function, `signalSelectionRequired()`, and returns. Otherwise it goes on to send `PreviousPage` as before. This keeps the rule for each page on one line and avoids calling the function from both branches.

For the cue itself I considered a toast, but that needs user-facing text, and a literal in the activity would bypass translation. Sending a new event to the view model would be another route, but it would mean changing the event type and probably the state and the screen as well, for something that is purely momentary feedback. A short sideways shake of the content view together with a haptic tick needs no wording, and the activity can do both by itself with the platform view and animation classes.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` over the view with id `android.R.id.content`. Its values start at 0 and end at 0, so the content comes back to its normal position. If the user presses back again during the 300 ms shake, two animators would compete for the same property, so I set auto-cancel and the new shake replaces the running one. An `ObjectAnimator` also follows the system animator scale, so with animations switched off the shake is skipped and the content rests at 0. The offset is 8 dp, converted through the display density.

For the haptic part, `HapticFeedbackConstants.REJECT` has the right meaning but exists only from API 30, so older versions use `LONG_PRESS` instead. I call `performHapticFeedback` without flags, so the user's own touch feedback setting still applies. Someone who has turned off both haptics and animations therefore gets no cue, and I accept that rather than override their settings.

Take page 5 with `isTransitioning` false and `fifthPageSelection` equal to -1. Under the present lines the method returns and nothing happens. Under the new lines `needsSelection` is true, the content shakes, the tick fires and the method returns without sending `PreviousPage`. With `fifthPageSelection` equal to 2, `needsSelection` is false and `PreviousPage` is sent, exactly as now. On page 3 the `else` branch gives false, so the outcome there is unchanged too.

The KDoc above the method says that nothing happens on page 5 with no selection, which would become false, so it has to describe the cue. A test should pin down that back on pages 5 and 6 with a selection of -1 sends no `PreviousPage` and starts the shake, that the content's `translationX` is 0 once it ends, and that a press during a transition sends no event and starts no shake. It should also check that a selected option still lets back through.

@@ -7,9 +7,13 @@
  */
 package stepcounter.steptracker.pedometer.calorie.ui.guide
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -76,8 +80,9 @@
     }
 
     /**
-     * On page 0, back sends Close. On later pages, back is ignored during a transition. For
-     * example, on page 5 with fifthPageSelection still -1, nothing happens.
+     * On page 0, back sends Close. On later pages, back is ignored during a transition. On pages 5
+     * and 6 with no option selected, the page stays and the user gets a cue instead. For example,
+     * on page 5 with fifthPageSelection still -1, the content shakes briefly.
      */
     override fun onBackPressed() {
         val state = viewModel.uiState.value
@@ -88,15 +93,39 @@
             val lastState = viewModel.uiState.value
             if (lastState.isTransitioning) return
             // Pages 5 and 6 cannot be left backwards until an option is selected.
-            when (lastState.currentPage) {
-                5 -> {
-                    if (lastState.fifthPageSelection == -1) return
-                }
-                6 -> {
-                    if (lastState.sixthPageSelection == -1) return
-                }
+            val needsSelection = when (lastState.currentPage) {
+                5 -> lastState.fifthPageSelection == -1
+                6 -> lastState.sixthPageSelection == -1
+                else -> false
+            }
+            if (needsSelection) {
+                signalSelectionRequired()
+                return
             }
             viewModel.onEvent(GuidePlanEvent.PreviousPage)
+        }
+    }
+
+    /**
+     * Shakes the content sideways and gives a haptic tick, so that a back press held up by a
+     * missing selection does not feel like a dead button.
+     */
+    private fun signalSelectionRequired() {
+        val content = findViewById<View>(android.R.id.content)
+        // REJECT exists only from API 30 on.
+        val hapticType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        content.performHapticFeedback(hapticType)
+
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(content, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = 300L
+            // A repeated back press replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
